Make push message routing tolerate bad values in the data payload. Today a message whose expireCode is not a number, or whose jump_activity names a class this build does not have, throws out of onMessageReceived, and the user sees nothing at all. A value like that should count as absent: the next key in the existing order is tried, and if no key is usable the plain notification that opens StartActivity is shown, without any link extras. Well-formed messages must behave exactly as now, including numeric expire codes the app does not know, which stay silent.

The routing in onMessageReceived decides by presence, not by usability. Each branch of the `when` asks whether a key exists and is non-empty, and once a branch is chosen there is no way back. The value is interpreted only afterwards, inside the chosen branch, so a value that turns out to be unreadable can only fail.

There are two such failures. The expireCode branch calls `toInt()` on the raw string, which throws NumberFormatException for anything that is not an integer. The jump_activity branch hands the whole data map to showSystemNotification, which calls `Class.forName` and rethrows ClassNotFoundException as a RuntimeException. The only catch in onMessageReceived surrounds the analytics call and takes JSONException, so both exceptions leave the method and probably bring the process down.

Take a message with expireCode set to "abc" and a notification title and body. At present the first condition is true, `toInt()` throws, and neither the notification nor any later key is considered. With the new routing the value yields no code, jump_activity and notifyCode are absent, and the message ends as the plain notification that opens StartActivity.

The jump case is the more realistic one, because screens get renamed or exist only in newer builds while the sender addresses every installed version. For jump_activity set to "com.example.Gone", the present lines throw before NotificationHelper is reached. After the change the lookup gives null, notifyCode is tried next, and without it the user still gets a notification, which leads to StartActivity.

The smallest fix would be a try/catch in each branch. That stops the exceptions, but each catch block would then have to repeat the remaining routing to honour the next key. For expireCode that means trying jump_activity, then notifyCode, then the plain notification, all from inside a catch. The order would be written down several times, and the copies would drift apart.

So I separate deciding from acting. A function called resolveRoute reads the data map, parses as it goes, and returns exactly one PushRoute with its values already in usable form. The `when` in onMessageReceived then only maps each route to its action. Falling through comes for free, because an unusable value simply produces no route and the function moves on to the next key.

PushRoute is a small private sealed class with four cases: Expire carries an Int, Jump carries a resolved Class and the two link values, Notify carries the JSON text, and Plain carries nothing. Since a Jump can only be built from a class that was found, showSystemNotification no longer needs a failure path. It takes a nullable Jump instead of a map and picks either its target or StartActivity for the intent.

The order expireCode, jump_activity, notifyCode has to remain, because a message with several valid keys is handled only by the first of them today. resolveRoute returns as soon as one key is usable, so a message with expireCode "3" and a valid jump_activity is still treated purely as an expire code. The empty-string rule is kept too: an empty value means the key is skipped, as it is now.

One distinction matters here. A numeric code that FcmMessageCodeEnum does not recognise is readable, just unknown, and pushMessage drops it through the `?: return` on getEnum. I leave that alone, since newer codes may be sent to older builds on purpose, and turning them into a plain notification would change what users see. I extend the comment there so that it says which of the two cases ends in silence.

The link extras need some care. Today linkUrl and linkType are copied only when the map contains linkUrl, and linkType may then be null. Jump holds both as nullable strings, and the extras are set when linkUrl is not null. Since the map's values are non-null strings, this matches the containsKey check, and an empty linkUrl is still passed along as before.

When the jump target cannot be resolved, I do not attach the link to the StartActivity intent. The link was meant for the screen named in jump_activity, and whether StartActivity would do anything sensible with it still has to be checked. The plain route passes no extras today, and the fallback behaves the same way.

For the notifyCode route the payload stays the whole data map turned into a JSONObject and then into a string, posted on the same "notifyCode" channel. Observers therefore receive the same text for the same message. The only new situation is that such a message can now get there even when it also carries a broken expireCode or an unresolvable jump_activity, and in that case the payload still includes the broken entry.

Both parsing helpers catch only the exception they expect, NumberFormatException in one and ClassNotFoundException in the other, and print the stack trace as the analytics catch above already does. That keeps a bad payload diagnosable without hiding unrelated failures. I keep `toInt()` rather than moving to another parser, so exactly the strings accepted today are accepted afterwards. The file header and the comment on showSystemNotification both describe the old behaviour, so they change with it.

A test should pin down resolution as seen from onMessageReceived. An expireCode of "abc" alone should give a plain notification, and "abc" together with a resolvable jump_activity should open that screen with its link extras. An unknown class name with a notifyCode should post the JSON on the bus and show no notification, while the same name alone should lead to StartActivity without extras. Two unchanged cases deserve a check as well: a valid expireCode wins over a valid jump_activity, and an unknown numeric code shows nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for a new token and for incoming messages. A
  * non-empty token is cached under "push_token" and set as a user property in analytics on a
  * background coroutine, and then LoginUtil.cacheLogin runs. Each incoming message is first tracked
- * in analytics. It is then routed by the first matching data key, checked in this order:
- * expireCode, jump_activity, notifyCode. A message with none of these shows a plain system
+ * in analytics. It is then routed by the first data key with a usable value, checked in this order:
+ * expireCode, jump_activity, notifyCode. An expireCode that is not a number and a jump_activity
+ * that names no known class count as absent. A message with no usable key shows a plain system
  * notification that opens StartActivity.
  */
 package com.leon.ang.service
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What an incoming message asks for, with its values already parsed. Every message resolves to
+ * exactly one route.
+ */
+private sealed class PushRoute {
+    class Expire(val code: Int) : PushRoute()
+    class Jump(val target: Class<*>, val linkUrl: String?, val linkType: String?) : PushRoute()
+    class Notify(val payload: String) : PushRoute()
+    object Plain : PushRoute()
+}
 
 class LeonFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -82,49 +94,35 @@
             e.printStackTrace()
         }
 
-        when {
-            // The branches are exclusive and checked in order, so a message that carries both
-            // expireCode and jump_activity is handled only as an expire code.
-            data.containsKey("expireCode") && !TextUtils.isEmpty(data["expireCode"]) -> pushMessage(data["expireCode"]!!.toInt())
-            data.containsKey("jump_activity") && !TextUtils.isEmpty(data["jump_activity"]) -> showSystemNotification(notification, data)
-            data.containsKey("notifyCode") && !TextUtils.isEmpty(data["notifyCode"]) -> {
-                // The whole data map is turned into JSON, and its string form is posted to every
-                // observer of the "notifyCode" bus channel.
-                val json = JSONObject(data)
-                with(LiveDataBus.with("notifyCode")) {
-                    postValue(json.toString())
-                }
+        when (val route = resolveRoute(data)) {
+            is PushRoute.Expire -> pushMessage(route.code)
+            is PushRoute.Jump -> showSystemNotification(notification, route)
+            // The payload goes to every observer of the "notifyCode" bus channel.
+            is PushRoute.Notify -> with(LiveDataBus.with("notifyCode")) {
+                postValue(route.payload)
             }
-            else -> showSystemNotification(notification, null)
+            is PushRoute.Plain -> showSystemNotification(notification, null)
         }
     }
 
     /**
-     * The intent targets StartActivity by default. When a data map is given, its jump_activity
-     * value replaces the target by class name, and a name that does not resolve is rethrown as a
-     * RuntimeException. linkType is copied only when linkUrl is present.
+     * The intent targets StartActivity by default, or the target of the jump route when one is
+     * given. linkType is copied only when linkUrl is present.
      */
-    private fun showSystemNotification(notification: RemoteMessage.Notification?, message: Map<String, String>?) {
-        val intent = Intent(this, StartActivity::class.java)
+    private fun showSystemNotification(notification: RemoteMessage.Notification?, jump: PushRoute.Jump?) {
+        val intent = Intent(this, jump?.target ?: StartActivity::class.java)
 
-        if (message != null) {
-            val target = try {
-                Class.forName(message["jump_activity"]!!)
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException(e)
-            }
-            intent.setClass(this, target)
-            if (message.containsKey("linkUrl")) {
-                intent.putExtra("linkUrl", message["linkUrl"])
-                intent.putExtra("linkType", message["linkType"])
-            }
+        if (jump != null && jump.linkUrl != null) {
+            intent.putExtra("linkUrl", jump.linkUrl)
+            intent.putExtra("linkType", jump.linkType)
         }
 
         NotificationHelper.showSystemNotification(intent, notification)
     }
 
     private fun pushMessage(fmc: Int) {
-        // A code that the enum does not recognise is dropped silently, with no notification.
+        // A code that the enum does not recognise is dropped silently, with no notification. Only
+        // a value that is not a number at all is passed over in favour of the other data keys.
         val fmce = FcmMessageCodeEnum.getEnum(fmc) ?: return
 
         // Flow-limit messages get their own notification and a true on the "FLOW_LIMIT" channel,
@@ -152,6 +150,43 @@
         }
     }
 
+    /**
+     * The keys are checked in order and the first usable one wins, so a message that carries both
+     * a valid expireCode and a valid jump_activity is handled only as an expire code.
+     */
+    private fun resolveRoute(data: Map<String, String>): PushRoute {
+        parseExpireCode(data["expireCode"])?.let { return PushRoute.Expire(it) }
+        findJumpTarget(data["jump_activity"])?.let {
+            return PushRoute.Jump(it, data["linkUrl"], data["linkType"])
+        }
+        if (!TextUtils.isEmpty(data["notifyCode"])) {
+            // The whole data map is turned into JSON, not only the notifyCode value.
+            return PushRoute.Notify(JSONObject(data).toString())
+        }
+        return PushRoute.Plain
+    }
+
+    private fun parseExpireCode(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The sender may name a screen that this build does not have, so a failed lookup is expected.
+    private fun findJumpTarget(name: String?): Class<*>? {
+        if (name.isNullOrEmpty()) return null
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         val TAG = "LeonFirebaseMessagingService"
     }
